The first time any sound effect is played, nothing is heard. The effect pool starts loading the sound and asks to play it in the same breath. Loading runs in the background, so that first play is lost; only the second and later requests are audible. Button clicks and game cues therefore go silent exactly when a new sound is first needed.

An effect asked for while it is still loading should play as soon as it is ready. A sound whose load fails should be tried again later. Callers should also be able to load effects ahead of time and ask whether one is ready.

Today playEffect checks whether the path is already cached. If it is not, it calls addSound, and then it calls playSound right away. addSound opens the asset and calls load on the SoundPool. It stores the returned id in mKeyMap when that id is positive. playSound finds the path in mKeyMap and immediately calls play with that id.

On the platform, load only queues the decode and returns a sample id right away. The sample becomes playable later, and a play call on a sample that is still loading fails and returns 0. The comment in addSound only covers the case where load itself returns 0. It says nothing about a positive id that is not ready yet.

Take a first call of playEffect("sound/click.mp3"). Under the present lines, addSound gets back, say, id 1 and stores click.mp3 → 1. playSound then calls play(1, …), which fails because sample 1 is not ready. It returns 0, and that 0 is appended to soundId, so nothing is heard. A second call a moment later finds the path cached, plays sample 1, and is audible. Every new effect loses its first use, and once the cache cap of 20 forces evictions, an evicted sound that comes back loses its first use again.

The pool already offers the right signal, the load-complete listener. It reports a sample id together with a status, where 0 means success. My plan is for SoundPoolManager to register that listener in its constructor and keep two sets of sample ids next to mKeyMap. The first set, loadedIds, holds samples that finished loading successfully. The second, pendingIds, holds samples someone asked to play before they were ready. playSound then splits. A loaded sample starts a stream at once, exactly as today. A sample still loading is only marked as pending. When the listener reports that sample as loaded, it moves to loadedIds, and if it was pending, one stream starts then.

Under the new lines the same first call still gets id 1 and stores the mapping. playSound sees that 1 is not in loadedIds and puts it in pendingIds, and no failed stream id is recorded. When the load completes with status 0, onSampleLoaded removes 1 from pendingIds and adds it to loadedIds. It then calls startStream(1), which plays at the current music-stream volume and records the stream id for stopAllSound. A second call after that finds 1 in loadedIds and plays straight away, as before.

I collapse repeated requests made during loading into one play, which is why pendingIds is a set and not a counter. If a user taps three times before a click is decoded, three identical streams starting at the same instant would only sound like one louder click. One play is the honest result.

A failed load needs handling too. When the listener reports a non-zero status, the path would otherwise stay in mKeyMap forever. contain would then keep saying yes, and the sound would never play. So on failure I drop the mapping by its sample id and unload the id. The next playEffect for that path then tries the load again. This matches the promise the existing comment already makes for loads that fail synchronously, and I extend that comment to cover the asynchronous case.

Eviction has to stay consistent with the new sets. When addSound removes an entry at the 20-entry cap, that sample's id also has to leave loadedIds and pendingIds. Otherwise a stale id could later be treated as ready, or a pending play could start for a sound that has already been unloaded. A sample can also be evicted or removed while it is still loading, and its completion event may still arrive. For that reason onSampleLoaded first checks whether mKeyMap still maps any path to that id, and ignores the event if it does not. removeAll, which release calls before releasing the pool, clears both sets along with mKeyMap.

stopAllSound promises to stop every stream started since the last call. A pending play that fires after stopAllSound would break that promise, since a sound would start right after everything was silenced. So stopAllSound also clears pendingIds. The samples themselves stay loaded and cached, and only the queued plays are dropped.

A second way to fix this, which the code half invites, is to wait inside addSound until the load finishes. That would block the calling thread, which is almost certainly the UI thread here, for an asset decode. Another option is to retry play in a loop until it returns a non-zero stream id, but that spins and still guesses at timing. Only the listener says exactly when a sample is ready. I also considered dropping pending plays that wait too long. Asset decodes of short effects finish quickly, though, and any cutoff would be an arbitrary number, so I leave that out.

Threading stays simple. The pool is built in the SoundManager(Activity) constructor, so it is probably created on the main thread, and the pool delivers load events on that thread's looper. playEffect is probably also called from UI code, so the two sets are touched from a single thread and need no locking. That assumption should be checked if effects are ever played from a background thread.

Since a sound can now take a moment before it is audible, callers get a way to avoid even that delay. A preload method starts loading a path without playing it, a varargs form loads several paths, and a readiness query reports whether a path has finished loading. These go through the same contain and addSound calls, so they share the 20-entry cap. Preloading more than 20 effects evicts earlier ones, and the doc comment should say so. Like playEffect, these methods rely on the pool that only the Activity constructor creates. I update the class header comment to say that loading is asynchronous and that the preload methods depend on that pool too.

Nothing changes for the existing callers. The fragment toggles and reads the background music, and the activity creates the manager, sets the music flag and releases it, and none of that code is touched. playEffect keeps its signature and simply becomes audible on first use. The volume, priority, loop and rate arguments to play are unchanged; they just move into startStream so that the immediate path and the deferred path share one call.

A test using a shadowed SoundPool should pin down several things. A play requested before load completion yields no stream until the completion event, and then exactly one stream. Two requests during loading still give one stream. A completion with a non-zero status removes the path, so the next request loads again. stopAllSound before completion means no stream starts afterwards. An entry evicted while loading does not play when its late completion arrives. The readiness query should turn true only after a successful completion.

@@ -2,8 +2,10 @@
  * Plays a looping background track and short effects from the app's assets. Background music uses
  * one lazily created MediaPlayer and obeys an on/off flag kept in the "sound" preferences, which
  * defaults to on. Effects go through a SoundPool subclass that maps asset paths to loaded sound
- * ids and caps that cache at 20. Only the Activity constructor creates the pool, so playEffect
- * depends on it; release frees both players and sets them to null.
+ * ids and caps that cache at 20. Loading is asynchronous, so an effect asked for before its load
+ * completes is played once, as soon as the load finishes. Only the Activity constructor creates
+ * the pool, so playEffect and the preload methods depend on it; release frees both players and
+ * sets them to null.
  */
 package Utill;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -129,23 +132,91 @@
 	}
 
     public void playEffect(String path) {
-        // Loads the effect on first use; later calls reuse the cached id.
+        // Loads the effect on first use; later calls reuse the cached id. An effect that is still
+        // loading is played once its load completes instead of being dropped.
         if (!soundpoolManager.contain(path)) {
             soundpoolManager.addSound(path);
         }
 		soundpoolManager.playSound(path);
     }
 
+	/**
+	 * Starts loading an effect without playing it, so that a later playEffect for the same path
+	 * starts without waiting. Paths already cached are left alone. Preloaded effects share the
+	 * 20-entry cache, so preloading more than that evicts earlier ones.
+	 */
+	public void preloadEffect(String path) {
+		if (!soundpoolManager.contain(path)) {
+			soundpoolManager.addSound(path);
+		}
+	}
+
+	/**
+	 * Starts loading several effects ahead of use; see preloadEffect.
+	 */
+	public void preloadEffects(String... paths) {
+		for (String path : paths) {
+			preloadEffect(path);
+		}
+	}
+
+	/**
+	 * Tells whether the effect at path has finished loading and will start at once when played.
+	 */
+	public boolean isEffectReady(String path) {
+		return soundpoolManager.isLoaded(path);
+	}
+
 	private class SoundPoolManager extends SoundPool {
 		private  HashMap<String, Integer>  mKeyMap = null;
 		private List<Integer> soundId = new ArrayList<Integer>();
 		private Context mContext;
+		// Sample ids whose load completed successfully; only these can start a stream at once.
+		private Set<Integer> loadedIds = new HashSet<Integer>();
+		// Sample ids asked to play before their load completed; each plays once when ready.
+		private Set<Integer> pendingIds = new HashSet<Integer>();
 
 		public SoundPoolManager(Context theContext, int maxStreams, int streamType, int srcQuality) {
 			super(maxStreams, streamType, srcQuality);
 			this.mContext = theContext;
 			final WeakReference<HashMap>    mKeyMapWeakReference  = new WeakReference<HashMap>(new HashMap());
 			mKeyMap = mKeyMapWeakReference.get();
+			setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(sampleId, status);
+				}
+			});
+		}
+
+		// status 0 means the sample is ready to play; anything else means the load failed.
+		private void onSampleLoaded(int sampleId, int status) {
+			boolean wanted = pendingIds.remove(sampleId);
+			if (!mKeyMap.containsValue(sampleId)) {
+				// The sample was evicted or removed while it was still loading.
+				return;
+			}
+			if (status != 0) {
+				// A failed load is forgotten so the next playEffect for that path tries again.
+				removeKeyFor(sampleId);
+				unload(sampleId);
+				return;
+			}
+			loadedIds.add(sampleId);
+			if (wanted) {
+				startStream(sampleId);
+			}
+		}
+
+		private void removeKeyFor(int sampleId) {
+			Iterator<String> iterator = mKeyMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key_ = iterator.next();
+				if (mKeyMap.get(key_) == sampleId) {
+					iterator.remove();
+					break;
+				}
+			}
 		}
 
 		// loads a sound from assets, evicting one cached sound once 20 are loaded
@@ -162,7 +233,10 @@
 
 					while (iterator.hasNext()) {
 						String key_ = (String) iterator.next();
-						this.unload(mKeyMap.get(key_));
+						int evicted = mKeyMap.get(key_);
+						this.unload(evicted);
+						loadedIds.remove(evicted);
+						pendingIds.remove(evicted);
 						mKeyMap.remove(key_);
 						break;
 					}
@@ -170,7 +244,9 @@
 				try {
 					AssetFileDescriptor afd =  mContext.getAssets().openFd(path);
 					// load returns 0 on failure, so only positive ids are cached; a failed path
-					// returns 0 and is tried again on its next use.
+					// returns 0 and is tried again on its next use. A positive id only means the
+					// load has started; the load-complete listener reports when it is playable,
+					// and a load that fails there is forgotten and retried the same way.
 					key = this.load(afd, 1);
 					afd.close();
 
@@ -192,23 +268,42 @@
 		 * play a specific sound in our pool
 		 */
 		public void playSound(String path) {
+			// A sound that failed to load is not in the map and is not played.
+			if (!mKeyMap.containsKey(path)) return;
+			int sampleId = mKeyMap.get(path);
+			if (loadedIds.contains(sampleId)) {
+				startStream(sampleId);
+			} else {
+				// Still loading: play once when the load completes. Repeated requests meanwhile
+				// collapse into that single play.
+				pendingIds.add(sampleId);
+			}
+		}
+
+		private void startStream(int sampleId) {
 			int soundVolume = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Keeps each stream id so stopAllSound can stop it. The list grows until that call
-			// clears it. A sound that failed to load is not in the map and is not played.
-			if (!mKeyMap.containsKey(path)) return;
+			// clears it.
 			// Plays at priority 1, with no loop and normal rate, passing the current music-stream
 			// volume for both channels.
-			soundId.add(play(mKeyMap.get(path), soundVolume, soundVolume, 1, 0, 1f));
+			soundId.add(play(sampleId, soundVolume, soundVolume, 1, 0, 1f));
+		}
+
+		public boolean isLoaded(String path) {
+			Integer sampleId = mKeyMap.get(path);
+			return sampleId != null && loadedIds.contains(sampleId);
 		}
 
 		/**
-		 * Stops every stream started since the last call and forgets their ids.
+		 * Stops every stream started since the last call and forgets their ids. Plays still
+		 * waiting for their sound to load are dropped too; the sounds stay loaded.
 		 */
 		public void stopAllSound() {
 			for (int i = 0; i < soundId.size(); i++) {
 				stop(soundId.get(i));
 			}
 			soundId.clear();
+			pendingIds.clear();
 		}
 
 		public void removeAll() {
@@ -219,6 +314,8 @@
 				}
 				mKeyMap.clear();
 			}
+			loadedIds.clear();
+			pendingIds.clear();
 		}
 	}
 }
